Blank values are handled unevenly when assignments are listed and multiple-choice questions are added. In the list request a blank search text is left out, yet an empty type, course id, course type, work type or child id still goes to the server as a real criterion, and blank entries in the course id list take up an index. A blank order or question id on a multiple-choice question is also sent as typed. Blank should mean "not given" in all these places, so that an unset selection neither narrows the list nor poses as an identifier. Non-blank values must go out exactly as today.

The list call starts its query with page and limit and then adds one entry per criterion. The search text goes through isNullOrBlank, so an empty or whitespace-only search never leaves the app. The other single criteria, filter, courseId, courseType, workType and childId, only go through a null check with let. An empty string is not null, so it passes and ends up in the map. The comment beside those lines even states that an empty courseId is still sent as course_id, so the difference is known, but nothing there gives a reason for it.

That difference matters because an empty string is a common way for a screen to say that nothing is chosen, for example a cleared picker or a missing navigation argument turned into "". I can only infer that some caller does this, but the signature allows it. What the server then does with an empty course_id is not something this class can promise. It may ignore it, or it may look for assignments whose course is the empty string and return none. Leaving the key out is what already happens for null, and that is the meaning a blank value should share.

The course id list has its own version of the problem. Each element is written under courses[index] with no look at its content, so a blank element becomes an entry of its own. Skipping blanks inside the loop would be the obvious small fix, but the index comes from the position in the original list, and a skipped element would leave a gap in the keys. Some servers read such arrays strictly by consecutive index. So the blanks have to go before the indexing happens, and the remaining ids are then numbered from zero without holes.

Take page 1 with filter "", courseId "", courseIds of "7", " " and "9", and everything else null. Today the map holds page=1, limit=20, an empty type, an empty course_id, courses[0]=7, courses[1] as a single space and courses[2]=9. With the new lines it holds page=1, limit=20, courses[0]=7 and courses[1]=9. The two empty criteria are gone and the ids that mean something sit next to each other.

Now take filter "homework", text "algebra", courseId "12" and no list. Before and after, the map is page, limit, type=homework, text=algebra and course_id=12, in that order. I keep the order in which the criteria are written, since the map preserves insertion order. I also do not trim. A value such as " 7 " is not blank, so it goes out with its spaces as it does now, and search text with a trailing space is equally left alone. Trimming would alter values that callers send on purpose, which is a separate question.

For the single criteria I want one rule in one place instead of six copies of a blank check. A small private extension on the mutable map that takes a key and a nullable CharSequence fits all of them, because text is a CharSequence and the rest are strings. It calls toString on the value, which the text line already does and which returns the same string for a String. Another option is to fill the map with everything and filter it at the end, but page and limit are integers in the same map, so that pass would need type checks and would hide the rule from the lines it applies to.

The multiple-choice method shows the same unevenness within a single map. Blank answers are filtered out of choices, so there a blank field already counts as not given, while order and questionId go straight into the map whatever they hold. An empty question_id cannot identify any question, and an empty order is not a position. Both parameters are nullable and null is put into the map as is, so null is the existing way to say that they are absent. Turning a blank into null therefore gives the receiver a form that this method already produces.

For example, order "" and questionId "" today give empty strings under order and question_id. With the new lines both keys stay in the map and hold null. I keep the keys because a null argument keeps them too, and I do not want blank and null to differ again in a new way. An order of "2" or a questionId of "45" is unaffected. How the DAO serialises a null value still has to be checked, but it is the same treatment a null argument gets now.

I deliberately stop at those two fields. The hint and the two response texts are free text, and an empty string there can be a real value, for instance to say that a hint has been emptied. Mapping that to null could lose the difference. The question text, mark, difficulty and correct answer are the substance of the question, and if one of them is blank the server should be able to reject it. Quietly replacing it here would only blur the complaint.

One consequence deserves attention: leaving out a blank criterion widens the list request. A caller that passes an empty childId, or a list made only of blank ids, now gets the same request as one that passes null or an empty list. I think that is right, because the alternative is to send a criterion that matches nothing meaningful. It is also what blank search text already does. Refusing the call with an exception would be stricter, but it would turn a harmless unset selection into a crash.

The comments need care too. The remark that only text is checked for blankness becomes false, as do the header's wording about criteria that are set and the multiple-choice note that treats only null as absent. They should state the new rule and show the renumbering, since that is the part a reader is least likely to expect. The constructor and the method signatures stay as they are, so the dependency module that builds this repository from its two DAOs is not affected.

Tests with a fake remote DAO that records its arguments would pin this down. One should pass empty and whitespace-only strings for every single criterion and expect only page and limit. Another should put a blank at the start, middle and end of the course id list and expect consecutive indexes, and a list of only blanks should add no courses key. A fully filled call should yield the same map as today, including padded values. For the multiple-choice method, blank order and question id should arrive as null with their keys present, while an empty hint still arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Implements the assignment operations over two DAOs: a remote one for every server call and a
  * local one for the last question reached in an exam. Most methods forward their arguments
- * unchanged; the list call builds a paged query map from whichever criteria are set, and each
- * question-creating method builds a field map for the DAO's single addQuestion call. The DAO's
+ * unchanged; the list call builds a paged query map from whichever criteria are not blank, and
+ * each question-creating method builds a field map for the DAO's single addQuestion call, where a
+ * blank order or question id of a multiple-choice question counts as not given. The DAO's
  * BaseWrapper comes back untouched, so deciding success is left to the caller.
  */
 package com.dratelin.data.repositories.assignments
@@ -26,6 +27,16 @@
     private val localLastQuestionDao: LocalLastQuestionDao
 ) : AssignmentsRepository {
 
+    /**
+     * A criterion that is null, empty or only whitespace counts as not given and is left out of the
+     * query, so an unset selection does not narrow the list. The same holds for each entry of
+     * courseIds: a list of only blank ids asks for the same as an empty or null one.
+     *
+     * Values that are not blank are sent as they are, without trimming.
+     *
+     * Example: page 1 with filter "", courseId " " and courseIds ["7","","9"] gives {page=1,
+     * limit=20, courses[0]=7, courses[1]=9}.
+     */
     override suspend fun getAssignmentsList(
         filter: String?,
         text: CharSequence?,
@@ -39,18 +50,18 @@
         // Starts from the two fields always sent; page 3 with no other criteria gives {page=3,
         // limit=20}.
         val query = mutableMapOf<String, Any>("page" to pageNumber, "limit" to ROWS_COUNT)
-        // Only the given criteria are sent.
-        filter?.let { query["type"] = it }
-        if (!text.isNullOrBlank()) query["text"] = text.toString()
-        // Unlike text, these strings are checked only for null, so an empty courseId is still sent
-        // as course_id.
-        courseId?.let { query["course_id"] = it }
-        courseType?.let { query["course_type"] = it }
-        workType?.let { query["work_type"] = it }
+        // Only the given criteria are sent; a blank one counts as not given.
+        query.putIfGiven("type", filter)
+        query.putIfGiven("text", text)
+        query.putIfGiven("course_id", courseId)
+        query.putIfGiven("course_type", courseType)
+        query.putIfGiven("work_type", workType)
         // Expands the list into indexed keys: ["7","9"] gives courses[0]=7 and courses[1]=9; an
-        // empty list adds nothing.
-        courseIds?.forEachIndexed { index, id -> query["courses[$index]"] = id }
-        childId?.let { query["child_id"] = it }
+        // empty list adds nothing. Blank ids go before the indexing, so the indexes have no gaps.
+        courseIds
+            ?.filter { it.isNotBlank() }
+            ?.forEachIndexed { index, id -> query["courses[$index]"] = id }
+        query.putIfGiven("child_id", childId)
         return remoteAssignmentsDao.getAssignmentsList(query)
     }
 
@@ -132,6 +143,10 @@
     /**
      * Example: answers "A", null, " ", "B" give choices ["A","B"]; a null or blank answerSix also
      * drops out. Other null fields stay in the map as null values.
+     *
+     * A blank order or questionId is no usable position or identifier, so it is put in the map as
+     * null, just like one that was not given. The remaining texts are passed on as they are, since
+     * an empty hint or response can be meant that way.
      */
     override suspend fun addMultipleChoiceQuestion(
         assignmentId: String?, type: String?, text: String?, mark: String?, difficulty: String?,
@@ -143,10 +158,24 @@
             "type" to type, "text" to text, "mark" to mark, "difficulty" to difficulty,
             "correct_answer" to correctAnswer, "correct_answer_response" to correctAnswerResponse,
             "wrong_answer_response" to wrongAnswerResponse, "question_hint" to questionHint,
-            "order" to order, "question_id" to questionId,
+            "order" to order.orNullIfBlank(),
+            "question_id" to questionId.orNullIfBlank(),
             "choices" to listOfNotNull(answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix).filter { it.isNotBlank() }
         )
     )
+
+    /**
+     * Puts the value under the key only if it holds more than whitespace; otherwise the map is left
+     * as it is. The value is stored as a plain String, untrimmed.
+     */
+    private fun MutableMap<String, Any>.putIfGiven(key: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) this[key] = value.toString()
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null and returns any other one unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     companion object {
         // Page size for getAssignmentsList, sent as limit.
